Every screen that needs phones from one brand has to take the whole catalogue and then pick that brand's records out of it. That is awkward because the brand text is stored exactly as written, with different casing from brand to brand. Nothing tells a caller which brands exist or how each one is spelled. I want the catalogue itself to list its brands in catalogue order, and to hand back just one brand's records when asked. The brand should match regardless of case. The full list must stay exactly as it is today.

Today generateData is one long method. It creates an ArrayList, appends every Smartphone record one after another under brand comments (//Samsung, //Oppo, //Redmi, //Vivo, //Apple, //Walton, //Huawei, //Symphony) and returns the list. The brand grouping exists only in the order of the calls and in those comments. No code knows where one brand ends and the next begins. A caller that wants only Huawei phones has to build all records and discard most of them. It also has to compare against brand text it cannot discover from here. The comments inside the data already warn that brand casing differs between blocks ("OPPO" next to "Redmi" and "iPhone"), so a naive equals on a user-typed brand is easy to get wrong.

The gap has two parts. A caller cannot ask which brands the catalogue holds, and it cannot ask for one brand's records without getting everyone else's. Both answers come from this class's own data, so this class is the right place to give them.

The obvious alternative is to build the full list and filter it by brand. That needs a brand accessor on Smartphone, and nothing in this class reads a Smartphone back. It only constructs them. I would rather not depend on getters I have not checked. There is a simpler fact I can use: the records are already grouped by brand in contiguous blocks. If each block becomes its own private method that appends to a list it is given, selecting a brand just means calling one block method. The full catalogue means calling all of them in the existing order. No record is read back, compared or copied.

So I split the body at each brand comment. Each comment keeps its place as the first line of a private static void method taking the ArrayList<Smartphone> to append to: addSamsung, addOppo, addRedmi, addVivo, addIphone, addWalton, addHuawei and addSymphony. At each boundary, the closing brace of the previous method and the signature of the next replace the blank line that preceded the comment. The entry lines themselves are untouched. Every argument, every price and every in-block comment stays where it is, and so does the order within each block. The Apple block's method is named after the stored brand text "iPhone" rather than the comment, because the brand text is what callers match on.

A private static final String[] BRANDS holds the brand texts in block order: "Samsung", "OPPO", "Redmi", "Vivo", "iPhone", "Walton", "Huawei", "Symphony". They are spelled exactly as each record stores them. A private addBrand switches on one of those texts and calls the matching block method. Its default case adds nothing. generateData() now creates the list, walks BRANDS calling addBrand for each entry, and returns the list. Because BRANDS is in the same order as the old sequence of blocks, the full list keeps the same records in the same positions. Callers that iterate it or take positions from it see no difference. That includes the main activity and the phone-list test, which call generateData() directly.

The new public generateData(String brand) creates its own fresh list. It walks BRANDS and calls addBrand for each known text where known.equalsIgnoreCase(brand) holds, then returns the list. Calling equalsIgnoreCase on the known constant, not on the argument, means a null brand simply matches nothing and yields an empty list. No separate check is needed. An unknown brand also yields an empty list rather than an exception. That suits a caller driven by user input, which can show "no phones" without special handling. Matching ignores case because the data's own comments say brand comparisons must use the exact text or ignore case. Exact text would push the spelling problem back onto callers.

Iterating BRANDS, instead of a switch on the lowercased argument, keeps BRANDS as the one table that links brand text to block. It also makes the canonical spelling the one passed to addBrand, so addBrand's switch only ever sees exact constants. The price is that a new brand needs a new BRANDS entry, a new case and a new block method. All three sit in this class, next to each other.

getBrands returns a new ArrayList<String> copied from BRANDS in a plain loop. Callers get the brand names in catalogue order, which suits a brand picker. They cannot change the array behind it, and no new import is needed.

Two examples. With "oppo", the present class has no way to give only OPPO records: the caller gets every record and filters them itself. After the change, generateData("oppo") matches "OPPO" ignoring case and calls addOppo only. The result is a fresh list holding just the OPPO block, in written order, starting with the Reno 10x Zoom record. With "Apple", nothing in BRANDS equals it ignoring case, because the stored text is "iPhone". The result is an empty list. That is deliberate: matching is on the stored brand text, not on the name in the block comment. generateData("iphone") returns the iPhone block.

Some comments need attention. The javadoc above generateData described the argument order of each entry, and generateData no longer holds entries. That text moves to addSamsung and now says it applies to the block methods. generateData gets a javadoc saying blocks follow BRANDS order. The two comments that sat inside the old generateData move with the code they describe. The first, on fresh lists and insertion order, stays at the top of the new generateData. The second, on the caller receiving the list itself, moves from the end of the Symphony data to just before generateData's return. The comment on the last Symphony record still holds: that record remains last in both the full list and the Symphony-only list. The file header's statement that generateData builds a new list each call, grouped by brand, is still true.

The version field, getVersion and setVersion are untouched. Neither generateData overload reads or writes version, so the two parts can still be called in any order.

Edge cases: a brand differing only in case matches. A brand with surrounding spaces does not, because I do not trim; trimming would be a decision for the caller's input handling. An empty string matches nothing. Each call still allocates fresh Smartphone objects, so a filtered list is as independent of other calls as the full one.

A test should pin down four things. First, the records of generateData() keep their brand and model in the old order; comparing the brand of each record against the sequence in getBrands would catch a block moved out of order. Second, generateData("OPPO") and generateData("oppo") return lists of equal size whose records all have brand "OPPO". Third, generateData("Apple") and generateData(null) are empty. Fourth, the sizes of the per-brand lists for every entry of getBrands add up to the size of the full list, which proves no block is lost or called twice.

@@ -39,18 +39,104 @@
     }
 
     /**
-     * Each entry passes its arguments in the same order: brand, model, price as an int, release
-     * year as an int, then RAM, storage, image name, battery and screen as free text. The image
-     * name is a string literal that spells out a resource path rather than the compiled resource
-     * constant, so it reaches Smartphone as text. The screen text may end with a semicolon
-     * followed by a video link, while entries without a semicolon carry no link.
+     * Brand texts in the order their blocks are added, spelled exactly as each record stores its
+     * brand. generateData walks this array, so its order is the order of the full list.
+     */
+    private static final String[] BRANDS = {
+            "Samsung", "OPPO", "Redmi", "Vivo", "iPhone", "Walton", "Huawei", "Symphony"
+    };
+
+    /**
+     * Returns a new list of the brand texts in catalogue order. Each call builds its own copy, so
+     * a caller that changes it affects neither BRANDS nor later calls.
+     */
+    public static ArrayList<String> getBrands() {
+        ArrayList<String> brands = new ArrayList<>();
+        for (String brand : BRANDS) {
+            brands.add(brand);
+        }
+        return brands;
+    }
+
+    /**
+     * Returns every record, with the brand blocks in the order of BRANDS and the records of each
+     * block in the order they are written in the block methods below.
      */
     public static ArrayList<Smartphone> generateData() {
         // Each call builds a fresh ArrayList holding fresh Smartphone objects, so a caller that
         // sorts, filters or removes items changes only its own copy. Calling this repeatedly
         // repeats the full allocation, and insertion order is the only ordering the list has.
         ArrayList<Smartphone> smartphones = new ArrayList<>();
-
+        for (String brand : BRANDS) {
+            addBrand(smartphones, brand);
+        }
+
+        // The caller receives the list itself rather than a read-only view, so it may add or
+        // remove entries freely. Because each call builds a new list, those changes are not seen
+        // by later calls.
+        return smartphones;
+    }
+
+    /**
+     * Returns only the records of one brand, in the same order they have in the full list. The
+     * brand is matched against the stored brand text ignoring case, so "oppo" and "OPPO" both
+     * select the OPPO block. A brand that matches none of the stored texts, including null,
+     * gives an empty list rather than an error. Like generateData(), each call builds a fresh
+     * list.
+     */
+    public static ArrayList<Smartphone> generateData(String brand) {
+        ArrayList<Smartphone> smartphones = new ArrayList<>();
+        for (String known : BRANDS) {
+            if (known.equalsIgnoreCase(brand)) {
+                addBrand(smartphones, known);
+            }
+        }
+        return smartphones;
+    }
+
+    /**
+     * Appends the block for one brand text taken from BRANDS. Any other text adds nothing.
+     */
+    private static void addBrand(ArrayList<Smartphone> smartphones, String brand) {
+        switch (brand) {
+            case "Samsung":
+                addSamsung(smartphones);
+                break;
+            case "OPPO":
+                addOppo(smartphones);
+                break;
+            case "Redmi":
+                addRedmi(smartphones);
+                break;
+            case "Vivo":
+                addVivo(smartphones);
+                break;
+            case "iPhone":
+                addIphone(smartphones);
+                break;
+            case "Walton":
+                addWalton(smartphones);
+                break;
+            case "Huawei":
+                addHuawei(smartphones);
+                break;
+            case "Symphony":
+                addSymphony(smartphones);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each entry in this and the following block methods passes its arguments in the same order:
+     * brand, model, price as an int, release year as an int, then RAM, storage, image name,
+     * battery and screen as free text. The image name is a string literal that spells out a
+     * resource path rather than the compiled resource constant, so it reaches Smartphone as text.
+     * The screen text may end with a semicolon followed by a video link, while entries without a
+     * semicolon carry no link.
+     */
+    private static void addSamsung(ArrayList<Smartphone> smartphones) {
         //Samsung
 
         smartphones.add(new Smartphone("Samsung", "Galaxy S10+",
@@ -149,7 +235,9 @@
         smartphones.add(new Smartphone("Samsung", "Galaxy M40",
                 31000,2018, "6GB RAM", "128GB Storage","R.drawable.samsung_galaxy_m40",
                 "3500 mAh battery", "6.3 inch Screen;https://youtu.be/T4vSnEu2MrI"));
-
+    }
+
+    private static void addOppo(ArrayList<Smartphone> smartphones) {
         //Oppo
 
         smartphones.add(new Smartphone("OPPO", "Reno 10x Zoom",
@@ -200,7 +288,9 @@
         smartphones.add(new Smartphone("OPPO", "F9",
                 32000, 2018,"6GB RAM", "64GB Storage", "R.drawable.oppo_f9_2018",
                 "3500 mAh battery", "6.3 inches Screen;https://youtu.be/0ovXM9J6aH0"));
-
+    }
+
+    private static void addRedmi(ArrayList<Smartphone> smartphones) {
         //Redmi
 
         smartphones.add(new Smartphone("Redmi", "Go",
@@ -266,7 +356,9 @@
         smartphones.add(new Smartphone("Redmi", "7A",
                 11500, 2019, "2GB RAM", "32GB Storage","R.drawable.redmi_7a",
                 "4000 mAh battery", "5.45 inch Screen"));
-
+    }
+
+    private static void addVivo(ArrayList<Smartphone> smartphones) {
         //Vivo
 
         smartphones.add(new Smartphone("Vivo", "V15 Pro",
@@ -294,7 +386,9 @@
         smartphones.add(new Smartphone("Vivo", "Y95",
                 20000, 2018, "4GB RAM", "64GB Storage","R.drawable.vivoy95",
                 "4030 mAh battery", "6.2 inch Screen"));
-
+    }
+
+    private static void addIphone(ArrayList<Smartphone> smartphones) {
         //Apple
 
         smartphones.add(new Smartphone("iPhone", "XR",
@@ -367,7 +461,9 @@
         smartphones.add(new Smartphone("iPhone", "7",
                 57000,2016, "2GB RAM", "32GB Storage","R.drawable.apple_iphone_7_2016",
                 "1960 mAh battery", "4.7 inch Screen"));
-
+    }
+
+    private static void addWalton(ArrayList<Smartphone> smartphones) {
         //Walton
 
         smartphones.add(new Smartphone("Walton", "F8s",
@@ -412,7 +508,9 @@
         smartphones.add(new Smartphone("Walton", "X5",
                 25000, 2019, "6GB RAM", "64GB Storage","R.drawable.walton_x5_2019",
                 "3450 mAh battery", "5.9 inches Screen;https://youtu.be/YQKXx-vUTBM"));
-
+    }
+
+    private static void addHuawei(ArrayList<Smartphone> smartphones) {
         //Huawei
 
         smartphones.add(new Smartphone("Huawei", "P30 Lite",
@@ -468,7 +566,9 @@
         smartphones.add(new Smartphone("Huawei", "Y3",
                 6500, 2017, "1GB RAM", "8GB Storage","R.drawable.huawei_y3_2017",
                 "2200 mAh battery", "5.0 inches Screen"));
-
+    }
+
+    private static void addSymphony(ArrayList<Smartphone> smartphones) {
         //Symphony
 
         smartphones.add(new Smartphone("Symphony", "i95",
@@ -501,12 +601,6 @@
         smartphones.add(new Smartphone("Symphony", "Z9",
                 14000, 2019, "3GB RAM", "32GB Storage","R.drawable.symphonyrz9",
                 "3000 mAh battery", "5.5 inches Screen;https://youtu.be/-UW7qvFppvE"));
-
-
-        // The caller receives the list itself rather than a read-only view, so it may add or
-        // remove entries freely. Because each call builds a new list, those changes are not seen
-        // by later calls.
-        return smartphones;
     }
 
 }
